The street editor presenter looks up its toolbar title and its edit-label title by spelling out the same application-context string lookup in each method. Only the dialog title deliberately uses the view's context, and that difference gets lost among the repeated calls. The application-context lookup should live in one place, so the one exception stands out and future titles follow the same path. Every title must return the text it returns today.

Today getTitleToolbar and getEditLabelTitle each contain the full expression App.getContext().getString(...), one with R.string.profile_editor_street_title and the other with R.string.register_street_hint. getDialogTitle is different: it calls getView().getContext().getString(R.string.text_question_save_new_street). Its comment says it uses the view's context while the other titles use the application context. The repetition is small, but it hides the one real decision in this group of methods, which is which context each title reads from. When someone adds another title by copying a neighbour, it is a coin toss which of the two lookups ends up in the new method.

I want one private static helper that takes a resource id and returns App.getContext().getString(resId). The two application-context titles then read as one call with just their resource id, and the helper's doc comment states the rule. The dialog title keeps its own lookup. I am not giving it a second helper, because it is used once and the view context is the point of that method. Its existing comment stays accurate: it still uses the view's context while the other titles use the application context.

I considered a single helper that takes a context parameter and covers all three methods. It would only move the getString call inside a wrapper and would not make the context choice any clearer. I also considered switching the dialog title to the application context so that everything goes through one path. That would be a behaviour change, since the view's context may carry a different configuration than the application. It is outside a pure refactor, so I leave it alone. The helper can be static because App.getContext() is already called statically in these lines and the helper touches no instance state.

Nothing visible to callers changes. The constructor, the overridden methods and their signatures stay the same, so the way the injection component and the generated factory build the presenter is unaffected. For example, getTitleToolbar still returns the application context's string for R.string.profile_editor_street_title, and getEditLabelTitle still returns the application context's string for R.string.register_street_hint. Only the route to that lookup changes. getDialogTitle is not touched and still depends on getView() being attached when it is called.

A test should check that getTitleToolbar and getEditLabelTitle resolve to the same strings as direct getString calls on the application context for their resource ids. A second case should check that getDialogTitle still goes through the view's context. That case guards against someone later folding the dialog title into the helper by mistake.

@@ -64,7 +64,7 @@
 
     @Override
     String getTitleToolbar() {
-        return App.getContext().getString(R.string.profile_editor_street_title);
+        return getAppString(R.string.profile_editor_street_title);
     }
 
     @Override
@@ -74,7 +74,7 @@
 
     @Override
     String getEditLabelTitle() {
-        return App.getContext().getString(R.string.register_street_hint);
+        return getAppString(R.string.register_street_hint);
     }
 
     @Override
@@ -91,5 +91,13 @@
         StatHelper.logStat("Профиль. Успешное изменение улицы (М)");
     }
 
+    /**
+     * Looks up a string resource through the application context, as the toolbar and edit-label
+     * titles do. The dialog title reads from the view's context instead and does not use this.
+     */
+    private static String getAppString(int resId) {
+        return App.getContext().getString(resId);
+    }
+
 
 }
